The stored message and reply texts can hold backslash escapes such as \"text\", yet the entity only hands out the raw stored strings. Every screen that shows a message, a reply preview or copies to the clipboard has to strip the backslashes itself. The entity should offer the readable form of both texts directly, so all of these places show the same thing.

The entity keeps the message text exactly as it arrives and is stored: getMessage returns the raw string and getReplyMessage returns the raw copy of the replied-to text. The field comment on message already says that this text may contain backslash escapes and that the list, the reply preview and the clipboard show it with those backslashes removed. So the rule for what a user should see is stated on this class, but the class does nothing to apply it. Each display path probably repeats its own replace call, and any new path can easily forget it and show \"text\" to the user.

I want the entity to hand out the display form next to the stored form. That means one read-only accessor for the message and one for the reply text, both backed by one private static helper that drops every backslash. I am not changing getMessage or getReplyMessage themselves. MessageDaoImpl binds getMessage and getReplyMessage straight into the insert statement, so if they returned cleaned text the escapes would be lost on every write and the stored format would change. Unescaping inside the setters would have the same effect. Adding separate accessors keeps storage byte for byte as it is and only adds a view on top of it. Room maps fields, not getters, so an accessor with no field behind it does not add a column.

On what "removed" means, I follow the comment literally: every backslash goes, which is what the existing display code probably does. For example, a stored say \"hi\" reads as say "hi" through the new accessor, while getMessage still returns say \"hi\". A stored a\\b, with two backslashes, becomes ab rather than a single backslash. That loses a literal backslash, but the rule on the field describes exactly that, and a smarter unescape would make the new accessor disagree with what the list shows today. Text with no backslash comes back unchanged.

Null needs care. A freshly built entity, like the one the FCM listener fills with only a body and a user name, has a null replyMessage, and replace on null would throw. So the helper returns null for null input, and each accessor returns null whenever its field is null. For the message accessor this simply mirrors getMessage before anything is set.

Tests should pin down four things. A quoted message comes back without backslashes through the display accessor and unchanged through getMessage. The same holds for the reply text. A null reply text yields null instead of throwing. Inserting an entity and reading it back with getMessagesFromOffset still returns the escaped text from getMessage. Moving the list, preview and clipboard code over to the new accessors can follow separately. The entity only has to provide them.

@@ -82,6 +82,21 @@
         return message;
     }
 
+    /**
+     * The message text as the list and the clipboard show it: every backslash removed, so that a
+     * stored \"text\" reads "text". Null while no message is set.
+     */
+    public String getDisplayMessage() {
+        return withoutBackslashes(message);
+    }
+
+    private static String withoutBackslashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "");
+    }
+
     public void setMessageCreatedOn(String messageCreatedOn) {
         this.messageCreatedOn = messageCreatedOn;
     }
@@ -130,6 +145,14 @@
         return replyMessage;
     }
 
+    /**
+     * The replied-to text as the reply preview shows it, with every backslash removed. Null while
+     * no reply text is set.
+     */
+    public String getDisplayReplyMessage() {
+        return withoutBackslashes(replyMessage);
+    }
+
     public void setReplyMessageCreatedOn(String replyMessageCreatedOn) {
         this.replyMessageCreatedOn = replyMessageCreatedOn;
     }
